The history tests choose a single alarm in edit mode and follow its delete through to the end. Nothing checks what happens when two alarms are chosen, so a screen that remembers only the last tap would still pass. Nothing checks that leaving the confirmation question unanswered, or dismissing it, keeps the alarm. Deleting is permanent for the user, so both cases matter. Please cover sharing and deleting several chosen alarms together while an unchosen one survives, and a delete that is never confirmed. All existing checks must stay.

The existing edit mode test, aChosenAlarmIsSharedAsItsLinkAndDeleted, opens the edit list, taps older, and reads the shared text. It then expects the cloud to hold kept - 1 alarms. That is a good check of one path, but it makes exactly one selection. The edit list exists so that rows can be picked before an action is applied to them, and a selection of one row says very little about how picks accumulate.

Take ids 1 for older and 2 for newer. With the present single tap, the shared text must contain /media/1.mp4, and the cloud count goes from 2 to 1. If the screen replaced its selection on every tap instead of adding to it, both outcomes would be identical, because there is never a second tap. The test cannot tell a correct selection from one that only remembers the last row.

The first new case therefore needs two taps. It also needs an alarm that is left alone, otherwise an implementation that ignores the selection and deletes everything would pass. With only the two seeded alarms, choosing both leaves nothing to survive. So I add a third alarm in the case itself, stamped an hour back, and never tap it.

I consider seeding the third alarm in the common setup, but that would change the starting state of every test. The paging test in particular has a comment that counts twelve alarms in the cloud, and that would become false. Adding the alarm locally keeps the effect where it is needed and leaves the other cases with the data they already expect.

An alarm added after the history has opened is not something I can assume appears on its own. The paging test already solves this by going back to live and entering the alerts again. I need the same two steps, so I give them a name, reopenTheAlerts, and use it in both places. The paging test still performs the same click and the same menu choice in the same order.

With the third alarm as id 3, the new case starts with ids 1, 2 and 3 listed. It taps 1 and 2, and the text must contain /media/1.mp4 and /media/2.mp4 but not /media/3.mp4. After the confirmed delete, shown and kept go from 3 to 1, and the remaining alarm is 3. A selection that kept only the last tap would fail at once, because the link for 1 would be absent.

Opening the edit list and reading the text out of the chooser would now be needed in more than one test. I move the first into openEditList and the second into sharedLinks, and let the present test call them. The visibility assertion and the ACTION_SEND assertion move along with the code, so the present test still makes both, and the new cases make whichever belongs to the helper they use.

The order in the present test also matters: it opens the edit list before it records its counts. I keep that order there. In the new cases I record the counts first, while the normal list is certainly the one on screen, and enter edit mode afterwards. Either order should give the same numbers, since opening the edit list probably does not alter the rows.

The second gap is the confirmation. The question is only worth asking if refusing it has an effect. A screen that sent the delete request as soon as the button was pressed, and showed the question merely for form, would satisfy a test that always presses OK. So the second new case chooses older, presses delete, and never presses OK.

I close the question with Dialog.cancel rather than by pressing a button in it. The dialog probably has its own button for refusing, but I would have to rely on an id that these tests do not use, whereas cancel belongs to the platform's Dialog and is what a back press normally ends in. I assert that the dialog is showing first, so that cancelling is a real step.

Proving that something does not happen needs a different kind of waiting. The existing settle returns as soon as its condition is true, and "older is still in the cloud" is true from the first moment. Using it here would check nothing, since a wrongly sent request would still be on its way. The new stays helper drains the main looper and checks the condition repeatedly for the whole span, and throws an AssertionError as soon as it stops holding.

I apply it twice: for 1000 ms while the question is open, and for 2000 ms after it is cancelled. Splitting it this way separates a premature request from one that a dismissal triggers by mistake. With ids 1 and 2, the counts start at 2 and must still be 2 at the end, for both the list and the cloud. In between I move the app's clock on by 300 ms, so that a delayed change to the list has a chance to show itself.

The cost is about three seconds of real time in one test. A shorter span would be cheaper but would miss a slow reply, and a much longer one would slow every run for little gain. It is a bounded check and not a proof: a request that takes longer than the span would escape it. That is acceptable here, because a correct screen never makes the test flaky.

One assumption still has to be checked when the cases first run: that the screen puts the links of all chosen alarms into one ACTION_SEND text. The present test reads a single EXTRA_TEXT value, so this is probably so. I deliberately do not pin the order of the links or the separator between them, only which clips are present. For the same reason I say nothing about whether the selection survives a cancelled question.

@@ -97,6 +97,16 @@
         if (!ok.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Checks in real time that ok holds for the whole span, for a result that must not come. */
+    private static void stays(BooleanSupplier ok, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!ok.getAsBoolean()) throw new AssertionError("changed within " + ms + " ms");
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private ListView list() {
         // This is the ListView inside the pull-to-refresh wrapper; both rows and positionOf walk
         // its items.
@@ -140,6 +150,37 @@
         l.performItemClick(row, p, l.getItemIdAtPosition(p));
         // Runs the work the item click posted, such as a fragment transaction.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches to edit mode and returns its list. Taps then go to the separate db20_history_lv
+     * list and select rows instead of opening them.
+     */
+    private ListView openEditList() throws Exception {
+        Pt180Screens.click(a, com.module.cloud.R.id.action_right_right_image); // edit
+        ListView edit = a.findViewById(com.module.cloud.R.id.db20_history_lv);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        return edit;
+    }
+
+    /** Presses share and returns the text that is offered to other apps. */
+    private String sharedLinks() throws Exception {
+        Pt180Screens.click(a, com.module.cloud.R.id.db20_share_btn);
+        // Share starts a chooser, and the chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Goes back to live and opens the alerts again, which reloads the history. */
+    private void reopenTheAlerts() throws Exception {
+        Pt180Screens.click(a, com.module.cloud.R.id.action_menuAndback);
+        Pt180Screens.menu(a, R.id.image_history);
+    }
+
+    private boolean inCloud(AlarmEvent e) {
+        return cloud.alarms(CAM).stream().anyMatch(s -> s.id == e.id);
     }
 
     @Test
@@ -158,23 +199,14 @@
 
     @Test
     public void aChosenAlarmIsSharedAsItsLinkAndDeleted() throws Exception {
-        // In edit mode, taps go to the separate db20_history_lv list and select rows instead of
-        // opening them.
-        Pt180Screens.click(a, com.module.cloud.R.id.action_right_right_image); // edit
-        ListView edit = a.findViewById(com.module.cloud.R.id.db20_history_lv);
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        ListView edit = openEditList();
         // The shown and kept counts are taken before deleting, so that exactly one removal can be
         // proven afterwards.
         int shown = rows(list());
         int kept = cloud.alarms(CAM).size();
         tap(edit, older);
 
-        Pt180Screens.click(a, com.module.cloud.R.id.db20_share_btn);
-        // Share starts a chooser, and the chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String links = send.getStringExtra(Intent.EXTRA_TEXT);
+        String links = sharedLinks();
         // The text must link only the selected alarm's clip, for example ".../media/<older
         // id>.mp4", and not newer's.
         assertTrue(links.contains("/media/" + older.id + ".mp4"));
@@ -191,6 +223,49 @@
         assertFalse(listed(list(), older));
         assertTrue(listed(list(), newer));
         assertEquals(kept - 1, cloud.alarms(CAM).size());
+    }
+
+    @Test
+    public void severalChosenAlarmsAreSharedAndDeletedTogether() throws Exception {
+        // The third alarm is never chosen, so it must be neither shared nor deleted.
+        AlarmEvent unchosen = cloud.addAlarm(CAM, "A0", System.currentTimeMillis() / 1000 - 3600);
+        reopenTheAlerts();
+        settle(() -> listed(list(), older) && listed(list(), newer) && listed(list(), unchosen), 20000);
+        int shown = rows(list());
+        int kept = cloud.alarms(CAM).size();
+        ListView edit = openEditList();
+        tap(edit, older);
+        tap(edit, newer);
+
+        String links = sharedLinks();
+        assertTrue(links.contains("/media/" + older.id + ".mp4"));
+        assertTrue(links.contains("/media/" + newer.id + ".mp4"));
+        assertFalse(links.contains("/media/" + unchosen.id + ".mp4"));
+
+        Pt180Screens.click(a, com.module.cloud.R.id.db20_del_btn1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
+        settle(() -> !inCloud(older) && !inCloud(newer), 20000);
+        Pt180Screens.waitFor(() -> rows(list()) == shown - 2, 10000);
+        assertTrue(listed(list(), unchosen));
+        assertTrue(inCloud(unchosen));
+        assertEquals(kept - 2, cloud.alarms(CAM).size());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAlarm() throws Exception {
+        int shown = rows(list());
+        int kept = cloud.alarms(CAM).size();
+        tap(openEditList(), older);
+        Pt180Screens.click(a, com.module.cloud.R.id.db20_del_btn1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing may be sent while the question is open, nor after it is dismissed.
+        stays(() -> inCloud(older), 1000);
+        confirm.cancel();
+        Pt180Screens.idle(300); // lets a delayed change to the list show itself
+        stays(() -> inCloud(older) && listed(list(), older), 2000);
+        assertEquals(shown, rows(list()));
+        assertEquals(kept, cloud.alarms(CAM).size());
     }
 
     @Test
@@ -254,8 +329,7 @@
         // expects them, not newer, to fill the first page.
         for (int i = 0; i < 10; i++) cloud.addAlarm(CAM, "A0", now - 3 * 86400 + i * 60); // ten newer in the cloud
         // Reopening the alerts reloads the history while the cloud holds twelve alarms.
-        Pt180Screens.click(a, com.module.cloud.R.id.action_menuAndback); // back to live, then the alerts again
-        Pt180Screens.menu(a, R.id.image_history);
+        reopenTheAlerts();
         settle(() -> shownIds().equals(newestIds(10)), 20000);
         assertFalse(listed(list(), newer));
 
